The composite list adapter can take on child adapters but cannot let one go, although the participants screen already calls removeAdapter on it. Callers need to drop a child by reference: its rows should leave the list, the remaining children should keep reporting changes at the right positions, and row views still on their way out should reach the child that made them. Removing an unknown adapter should do nothing.

Today a child goes in through addAdapter, which puts a wrapper in adapters and registers an observer on the child, and nothing undoes that. The participants code already calls removeAdapter with its status item adapter, so the name and the argument are settled. The observer is also held only in a local variable, so nothing can unregister it later. I need to keep it, and a list parallel to adapters is the simplest place.

Taking the wrapper out of the list is not enough, because two things depend on slot numbers. Each AdapterDataForwarder receives its slot when it is built and passes it to absolutePosition, so every child after the removed one needs a new forwarder with a lower slot. The values in viewTypeIndex must move down too. Leaving an empty placeholder in the slot would avoid renumbering, but placeholders would pile up when a child is toggled, so I prefer to close the gap.

The less obvious case is a holder that outlives its child. Removed rows can still be detached and recycled after the call, and adapterForViewType resolves them by type alone. If I simply deleted the type, viewTypeIndex.get would return 0 and the first child would receive a holder it never made. Instead I keep the type and give it a negative value that points into a list of removed children. The type stays available to others, since the conflict check in getItemViewType only objects to recorded indexes of zero or more. If another child claims it first, late holders of that type go to the new owner, which I accept.

Take children with 1, 3 and 2 items, where type 5 belongs to slot 1 and type 7 to slot 2. Removing the middle child reports 3 items removed from position 1. The last child gets a forwarder for slot 1, type 7 now maps to 1, and type 5 maps to -1, which leads to entry 0 of the removed list. A late holder of type 5 therefore reaches the middle child. With the present lookup, a missing type 5 would go to the first child, and a stale 7 mapped to 2 would index past a two-entry list.

An adapter that is not a child leaves everything untouched. The removed child gets no onDetachedFromRecyclerView call, because this class does not remember which RecyclerView it is attached to; the Javadoc says so, and a child that holds on to its view has to release it itself. It also stays referenced for late holders, once per child however often it is toggled. Tests should pin down the removal range, a change reported by a later child afterwards, a late onViewRecycled reaching the removed child, and adding the same child back without a view type conflict.

@@ -25,9 +25,18 @@
      */
     public final ArrayList adapters = new ArrayList();
     /**
-     * Maps each view type seen so far to the index in adapters of the child that produced it.
+     * Maps each view type seen so far to the index in adapters of the child that produced it. If
+     * that child has been removed, the value is negative: ~index of the child in removedAdapters.
      */
     public final SparseIntArray viewTypeIndex = new SparseIntArray();
+    /**
+     * The observer registered on each child, at the same index as the child's entry in adapters.
+     */
+    private final ArrayList<AdapterDataForwarder> forwarders = new ArrayList<>();
+    /**
+     * Children taken out by removeAdapter, kept so that their remaining holders can reach them.
+     */
+    private final ArrayList<RecyclerView.Adapter> removedAdapters = new ArrayList<>();
 
     // Converts a position inside the adapter at adapterIndex to a position in this adapter.
     public static int absolutePosition(CompositeAdapter compositeAdapter, int adapterIndex, int itemIndex) {
@@ -50,6 +59,45 @@
         // The observer is registered only after the wrapper is in the list, so a change the child
         // reports finds its slot already present.
         adapter.registerAdapterDataObserver(adapterDataForwarder);
+        this.forwarders.add(adapterDataForwarder);
+    }
+
+    /**
+     * Removes a child and its items from the list. Does nothing if adapter is not a child. The
+     * child is not sent onDetachedFromRecyclerView.
+     */
+    public final void removeAdapter(RecyclerView.Adapter adapter) {
+        ArrayList arrayList = this.adapters;
+        int index = 0;
+        while (index < arrayList.size() && ((RecyclerAdapterWrapper) arrayList.get(index)).adapter != adapter) {
+            index++;
+        }
+        if (index == arrayList.size()) {
+            return;
+        }
+        int positionStart = absolutePosition(this, index, 0);
+        int itemCount = adapter.getItemCount();
+        adapter.unregisterAdapterDataObserver(this.forwarders.remove(index));
+        arrayList.remove(index);
+        // Later children moved down one slot, so each needs a forwarder with its new index.
+        for (int i = index; i < arrayList.size(); i++) {
+            RecyclerView.Adapter later = ((RecyclerAdapterWrapper) arrayList.get(i)).adapter;
+            later.unregisterAdapterDataObserver(this.forwarders.get(i));
+            AdapterDataForwarder forwarder = new AdapterDataForwarder(this, i);
+            this.forwarders.set(i, forwarder);
+            later.registerAdapterDataObserver(forwarder);
+        }
+        if (!this.removedAdapters.contains(adapter)) {
+            this.removedAdapters.add(adapter);
+        }
+        int removedIndex = ~this.removedAdapters.indexOf(adapter);
+        for (int i = 0; i < this.viewTypeIndex.size(); i++) {
+            int slot = this.viewTypeIndex.valueAt(i);
+            if (slot >= index) {
+                this.viewTypeIndex.put(this.viewTypeIndex.keyAt(i), slot == index ? removedIndex : slot - 1);
+            }
+        }
+        notifyItemRangeRemoved(positionStart, itemCount);
     }
 
     @Override
@@ -172,7 +220,12 @@
     public final RecyclerView.Adapter adapterForViewType(int position) {
         // The parameter is a view type, not a position; it is looked up in viewTypeIndex to get
         // the child index.
-        return ((RecyclerAdapterWrapper) this.adapters.get(this.viewTypeIndex.get(position))).adapter;
+        int index = this.viewTypeIndex.get(position);
+        if (index < 0) {
+            // The child was removed, but a holder it created is still being detached or recycled.
+            return this.removedAdapters.get(~index);
+        }
+        return ((RecyclerAdapterWrapper) this.adapters.get(index)).adapter;
     }
 
     public final int localPosition(int i) {
